When the custom JSON of a Umeng pass-through message holds an explicit null, such as "message": null or "args": null, the service forwards the literal text "null" to the notification receiver. A null message or ext is then shown or parsed as the word "null", and a null args no longer looks like the absent args that the receiver already handles. A null message or ext should be treated like a missing one, so nothing is sent. A null args should go out as an empty string, exactly as when args is left out.

After parsing the body into a UMessage and checking that msg.custom is not empty, the service builds a JSONObject from the custom text. It pulls message and ext with getString and args with optString, then re-broadcasts them under the androidpn notification action. The comment above those reads says message and ext are required because getString throws when either is missing. It says args is optional and becomes an empty string when absent.

That contract breaks on explicit JSON nulls. With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four-character string "null". optString behaves the same way: it returns its empty fallback only when the key is absent, so a present null comes back as "null". A sender that serialises an unset field as null instead of omitting it therefore gets "null" broadcast as NOTIFICATION_MESSAGE, NOTIFICATION_EXT or NOTIFICATION_ARGS. The receiver cannot tell that from a real value.

Take custom {"message":null,"ext":"e"}. Today the broadcast goes out with message "null" and ext "e". The receiver probably tries to display or parse that message. Under the intended contract, message is required and effectively missing, so nothing should be sent. Now take {"message":"m","ext":"e","args":null}. Today args arrives as "null". The comment promises an empty string for {"message":"m","ext":"e"}, and a null args carries the same meaning, so it should produce the same empty string.

I want the absent case and the null case to behave the same, and JSONObject.isNull already treats both alike: it returns true when the key is missing or maps to JSONObject.NULL. For the two required fields, a small private static helper checks isNull first and throws a JSONException whose text matches what getString gives for a missing key, "No value for " plus the name. It only reaches getString when a real value is present. Throwing a JSONException, rather than returning early, keeps the existing outcome for a missing field. The surrounding catch prints the stack trace and sends nothing, so missing and null stay indistinguishable in handling as well as in meaning. A second helper for the optional field returns "" when isNull is true and otherwise defers to optString.

I considered comparing the returned string against "null" after the fact. That would also reject a sender who deliberately sends the text "null" as a string value, which is a legitimate value, however odd. isNull looks at the JSON type rather than the rendered text, so only a real JSON null is affected. I also considered the has method, but has is true for a key holding null, so it would not separate the two cases. Inlining the ternaries at the three call sites would work, but two named helpers keep the required/optional distinction readable where the fields are read. They also let the comment describe one rule instead of three expressions.

Everything else stays as it is. Non-null values still go through getString and optString, so the coercions that exist today survive unchanged. A number such as "message":5 still becomes "5", and a nested object in args is still forwarded as its JSON text. An empty string, "message":"", is not null, so it is still broadcast as an empty message. Rejecting that would be a different policy that nothing here asks for. The action string, the package restriction, the extra names and NOTIFICATION_ALARM_FLAG_KEY are untouched, so the receiver-side contract only changes for payloads that carried nulls.

Two comments need mending because they become incomplete. The in-body comment should state that a missing or null message or ext sends nothing, and that both an absent and a null args broadcast an empty string. The class header, which lists when nothing is sent and when a message is dropped, should gain a sentence about null fields. Without it, it would still suggest that any parsable custom JSON with both keys present is forwarded.

A test should feed custom JSON straight into the two helpers, or drive onMessage under a Robolectric-style harness and capture broadcasts. It should pin down the following. {"message":null,"ext":"e"} and {"message":"m","ext":null} send nothing. {"message":"m","ext":"e","args":null} sends args "". {"message":"m","ext":"e"} still sends args "". {"message":"null","ext":"e"}, with null as a string, still sends the text "null". {"message":5,"ext":"e"} still sends "5".

@@ -2,7 +2,9 @@
  * Handles Umeng pass-through messages. It parses the intent's body extra as a UMessage, reads the
  * JSON in its custom field and re-broadcasts message, ext and args under the app's androidpn
  * notification action, as the FCM and GCM services do. A malformed body or custom JSON prints a
- * stack trace and sends nothing. An empty custom field is dropped without a trace.
+ * stack trace and sends nothing. An empty custom field is dropped without a trace. A JSON null in
+ * message or ext counts as missing, and a JSON null in args is sent as an empty string, so the
+ * text "null" is never forwarded for a null field.
  */
 package hik.business.os.MilanixMobile.core.push.uPush;
 
@@ -48,12 +50,12 @@
         try {
             JSONObject data = new JSONObject(msg.custom);
             Logger.i("报警推送测试","   UmengNotificationService     onMessage   ");
-            // message and ext are required, because getString throws JSONException when either is
-            // missing, and then nothing is sent. args is optional: custom
-            // {"message":"m","ext":"e"} broadcasts with args set to an empty string.
-            String message = data.getString("message");
-            String ext = data.getString("ext");
-            String args = data.optString("args");
+            // message and ext are required: a missing or null value throws JSONException, and then
+            // nothing is sent. args is optional: custom {"message":"m","ext":"e"} or
+            // {"message":"m","ext":"e","args":null} broadcasts with args set to an empty string.
+            String message = getRequiredString(data, "message");
+            String ext = getRequiredString(data, "ext");
+            String args = getOptionalString(data, "args");
 
             String action = ServerSession.getInstance().getContext().getPackageName()+ ".androidpn.ACTION_NOTIFICATION";
             Logger.i("报警推送测试","   UmengNotificationService     action:"+action);
@@ -71,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a required field. A JSON null counts as missing, because getString would turn it into
+    // the text "null".
+    private static String getRequiredString(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return data.getString(name);
+    }
+
+    // Reads an optional field. A missing field and a JSON null both give an empty string, because
+    // optString would turn a null into the text "null".
+    private static String getOptionalString(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
